The update service can leave the app stuck in an "updating" state. A start without a download URL still marks an update as running, and nothing ever clears that mark. A failed download leaves its progress notification showing, and the service stays alive after both success and failure. The running mark should reflect only a real download, and the service should clean up and stop when the download ends.

Today `onStartCommand` sets `sIsUpdating = true` before it looks at the intent. Only afterwards does it check whether `EXTRA_API` holds a non-empty URL. If the intent is null, or the extra is missing or empty, no download starts. That means `mHttpResultCallBack` is never called, and the callback is the only place that sets the flag back to false. The main control activity only starts an update when `!UpdateService.sIsUpdating`, so one start without a URL is enough to block every later update check until the process dies. The service also never calls `stopSelf`, so that bare start leaves an idle started service behind.

The end of a download has a similar gap. A progress of -1 only clears the flag and returns. Earlier callbacks may already have called `startForeground(2, ...)`. In that case the service stays in the foreground, and the "正在更新...42%" notification stays on screen with no way to dismiss it. On 100 the notification is cancelled and `installApk` runs, but the service still keeps running.

The fix is to set the flag only in the branch that actually calls `HttpApi.updateAppVersion`. When there is nothing to download and no download is running, I call `stopSelf(startId)`. Guarding that stop on `!sIsUpdating` matters. A stray start that arrives during a real download must not stop the service underneath the download's callbacks. Because the flag is no longer set by empty starts, it now reliably tells whether a download is in flight. In the callback, the -1 branch calls `stopForeground(true)` so the stale notification goes away, then `stopSelf()`. The 100 branch calls `stopSelf()` after handing `msg` to `installApk`. The install screen is probably started as its own activity, so stopping the service afterwards should not affect it. I am not adding protection against parallel downloads from repeated valid starts. That would change how existing callers behave, and the static flag would leak between test runs. The return value of `onStartCommand` stays `super.onStartCommand(...)`.

Two comments become false and need updating. The field comment says the flag is "set at every start command". The callback comment says -1 ends the update "without posting or removing any notification".

Some concrete cases. An intent with no `EXTRA_API`: today `sIsUpdating` becomes true and stays true forever, and the service lingers. Afterwards the flag stays false and the service stops itself. A download that reports 42 and then -1: today the foreground notification showing 42% remains and the service keeps running. Afterwards the notification is removed and the service stops. A valid URL still sets the flag and starts the download exactly as before, so a test that builds the service with a real URL sees the same behaviour. A test should check that a start without the extra leaves `sIsUpdating` false. It should also check that a -1 callback after a progress callback leaves no foreground notification and stops the service.

@@ -26,8 +26,8 @@
  * */
 public class UpdateService extends Service {
     /**
-     * Static so other code can see whether a download is running; set at every start command and
-     * cleared when the callback reports -1 or 100.
+     * Static so other code can see whether a download is running; set only when a start command
+     * really begins a download and cleared when the callback reports -1 or 100.
      */
     public static boolean sIsUpdating;
     /**
@@ -59,12 +59,14 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        sIsUpdating = true;
-        if (intent != null) {
-            String url = intent.getStringExtra(EXTRA_API);
-            if (url != null && url.length() > 0) {
-                HttpApi.updateAppVersion(this, mHttpResultCallBack, url, FileUtils.PATH_APK);
-            }
+        String url = intent != null ? intent.getStringExtra(EXTRA_API) : null;
+        if (url != null && url.length() > 0) {
+            // Only a start that really begins a download marks the update as running.
+            sIsUpdating = true;
+            HttpApi.updateAppVersion(this, mHttpResultCallBack, url, FileUtils.PATH_APK);
+        } else if (!sIsUpdating) {
+            // Nothing to download and nothing running: do not keep an idle service alive.
+            stopSelf(startId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -73,9 +75,11 @@
 
         @Override
         public void httpResultCallBack(int requestCode, String msg, int downloadProgress) {
-            // -1 ends the update without posting or removing any notification.
+            // -1 ends the update: drop any progress notification already posted and stop.
             if (downloadProgress == -1) {
                 sIsUpdating = false;
+                stopForeground(true);
+                stopSelf();
                 return;
             }
             Notification.Builder builder = null;
@@ -99,8 +103,9 @@
                 // cancel(2) removes it explicitly.
                 stopForeground(false);
                 mNotificationManager.cancel(2);
-                // On completion msg is handed to installApk.
+                // On completion msg is handed to installApk and the service stops.
                 AppUtils.installApk(UpdateService.this, msg);
+                stopSelf();
             }
         }
     };
